The entity-owner lookup loses its result whenever the load finishes before a listener has been attached. The result is silently thrown away and no callback ever comes, so a screen that attaches itself late, for example after being recreated, waits forever for an owner that was already loaded. A result that arrives with no listener should be kept and handed to the next listener that is set, including a failed lookup, which should still arrive as null. A listener that is present when the load finishes should see exactly what it sees today. A held result must not outlive a reset of the loader.

Today onLoadFinished does all of its work inside an `if (mListener != null)` block. When no listener is set, the cursor is never read and nothing is stored. The comment there says as much: nothing is kept for a listener added later. setOnGetEntityOwnerListener only assigns the field. So a listener that arrives after the load has finished never gets a callback. The loader has already delivered its one result and will not deliver it again unless it is restarted.

The dialog that uses this handler sets itself as the listener in two places, once as `this` and once as `UserAssignDialog.this`. That suggests the listener is probably re-attached after the dialog is rebuilt. That is exactly the window in which a finished load can land with no listener attached, and the lookup is lost.

I cannot fix this by keeping the cursor and reading it later. The cursor belongs to the loader and will be closed or swapped out behind my back. The fix is to read the map out of the cursor immediately in onLoadFinished, whether or not anyone is listening, and to hold the map instead. Building the ContentProviderResponse and checking success() move into a small helper, readEntity, with the same logic and the same comment as today. The call to OnGetEntityOwner moves into deliver, so the immediate path and the late path hand over results identically, passing this handler as before.

A null map already means "lookup failed". So I need a separate flag, mHasPending, to tell a held failure apart from nothing being held at all. Without it, a listener set later could not get the null that tells it the lookup failed.

I deliberately do not turn this into "always remember the last result and replay it to every listener". That design would change behaviour for the existing caller. When the dialog re-attaches after already receiving its owner, it would receive it a second time. Instead, a result is held only when it could not be delivered. When a listener is present at load time, it is delivered immediately and nothing is held, exactly as now. Setting a listener when nothing is pending does nothing beyond the assignment. The only observable difference is in the case that today produces no callback at all.

Ordering matters because the callback lets the receiver tear down the loader, and destroying a loader probably triggers onLoaderReset synchronously. In both paths I clear the held state before calling deliver. A reset fired from inside the callback therefore finds nothing to clear, and the pending state is never left set after it was handed over. onLoaderReset itself now drops any held result. A reset means the load it came from is being discarded, so that result must not reach a listener attached afterwards. If the loader restarts, a new onLoadFinished will supply a fresh result. Setting the listener to null just stores null and leaves any held result in place for the next real listener.

Two examples. First, with no listener set, a load succeeds and the response yields a map M. Under the present lines, onLoadFinished skips everything; a later setOnGetEntityOwnerListener(L) stores L and L is never called. Under the new lines, onLoadFinished reads M, sets mHasPending to true, and keeps M. Then setOnGetEntityOwnerListener(L) clears the held state and calls L.OnGetEntityOwner(handler, M) before returning. Second, with no listener, the response reports failure. Today again nothing happens. Now null is held, and the later listener receives null, the same value a listener present at load time would have received for a failure.

One consequence to keep in mind is that the late callback now runs synchronously inside the setter. A caller that attaches itself early in its own setup may receive the owner before that setup finishes. For the dialog this is probably harmless, because it already handles the callback whenever the loader finishes, but it still has to be checked there. The class comment currently says the result is dropped when no listener is set. I change it to say the result is held for the next listener unless the loader is reset first. The in-method comment about listeners having to be set in advance goes away with the block it described.

A test should pin down several cases. A listener present at finish is called once with the map and nothing stays held, so re-setting the same listener produces no second call. With no listener at finish, a listener set afterwards is called exactly once with the map, and once more with null for a failed response. A reset between finish and setting the listener means no call at all. Setting null while a result is held keeps it for the following non-null listener. Finally, a listener that destroys the loader from inside the callback must not cause a repeat delivery.

@@ -3,7 +3,8 @@
  * it to a listener as a string map. The URI comes from a get contract bound to the local
  * entity-owner provider. When the load ends, the cursor is wrapped in a response, and the map is
  * read only if that response reports success; otherwise the listener gets null. With no listener
- * set, the result is dropped.
+ * set, the result is held and handed to the next listener that is set, unless the loader is reset
+ * first.
  */
 package com.Lorrovia.M3.CLM.UserAssign;
 
@@ -30,6 +31,11 @@
 
     private OnGetEntityOwnerListener mListener;
 
+    // A result that finished loading while no listener was set, kept until one is set or the
+    // loader is reset. mHasPending separates a held failure (null map) from nothing held.
+    private boolean mHasPending;
+    private Map<String, String> mPendingEntity;
+
 
     public EntityOwnerGetHandler(Context ctx, String main_table_name, String primary_key) {
         mCtx = ctx;
@@ -47,30 +53,58 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The map is read now, while the cursor is still valid, whether or not anyone listens.
+        Map<String, String> entity = readEntity(data);
 
-        // The listener has to be set before the load finishes, since nothing is kept for a
-        // listener added later.
-        if (mListener != null) {
-            ContentProviderResponse r = new ContentProviderResponse(data);
-            Map<String, String> entity = null;
+        // Without a listener the result is held rather than dropped, and handed over as soon
+        // as one is set.
+        if (mListener == null) {
+            mHasPending = true;
+            mPendingEntity = entity;
+            return;
+        }
 
-            // On failure entity stays null, yet the listener is still called, so it can tell a
-            // failed lookup from a found one.
-            if (r != null && r.success()) {
-                entity = r.getResult(mContract);
-            }
+        mHasPending = false;
+        mPendingEntity = null;
+        deliver(entity);
+    }
 
-            // Passing this handler lets the receiver tear down the matching loader.
-            mListener.OnGetEntityOwner(this, entity);
+    private Map<String, String> readEntity(Cursor data) {
+        ContentProviderResponse r = new ContentProviderResponse(data);
+        Map<String, String> entity = null;
+
+        // On failure entity stays null, yet the listener is still called, so it can tell a
+        // failed lookup from a found one.
+        if (r != null && r.success()) {
+            entity = r.getResult(mContract);
         }
+        return entity;
+    }
+
+    private void deliver(Map<String, String> entity) {
+        // Passing this handler lets the receiver tear down the matching loader.
+        mListener.OnGetEntityOwner(this, entity);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The held result belongs to the load being discarded, so it must not reach a listener
+        // set afterwards.
+        mHasPending = false;
+        mPendingEntity = null;
     }
 
     public void setOnGetEntityOwnerListener(OnGetEntityOwnerListener listener) {
         mListener = listener;
+
+        // Hand over a result that finished while no listener was set. It is cleared first, so a
+        // listener that tears down the loader from the callback leaves no stale state behind.
+        if (mListener != null && mHasPending) {
+            Map<String, String> entity = mPendingEntity;
+            mHasPending = false;
+            mPendingEntity = null;
+            deliver(entity);
+        }
     }
 
     public interface OnGetEntityOwnerListener {
